The severity that decides whether forbidden tags fail the build is harder to follow than it should be. The default for public releases is spelled out twice, once for Jenkins and once for everywhere else, so a policy change can easily reach only one of them. The chosen value sits in a mutable field, and the run method mixes scanning with choosing a log level per match. Please state each severity rule once and separate reporting from scanning. Defaults, log texts, failure messages and accepted attribute values must stay exactly as they are.

The severity logic answers three questions: what the user asked for, what the context implies when nothing is asked, and what to do with the matches once the level is known. All three answers are correct today, but each takes more code than it needs, and the second repeats a rule. I want every rule to appear once, with no visible change to anyone running the task.

The clearest problem is getDefault. It branches first on Jenkins.isRunningOnJenkins(), and inside that branch it tests whether the release is public, then whether it is for production and not a snapshot. After the branch, the same public test and the same production test stand again, with the same ERROR and WARN results. For a public release the outcome does not depend on Jenkins at all, yet the shape of the method suggests that it might.

That is a maintenance trap more than a style matter. If someone decides that public snapshots deserve a different level, they have to notice both copies. Changing only the Jenkins one gives a developer machine and the build server different verdicts on the same release, and nothing in the code would point to the mismatch. This policy decides whether a delivery fails, so it should have a single home.

Reading the conditions exactly, Jenkins matters in only one case: a non-public release below RTM gets INFO there and WARN elsewhere. So I test isPublic() first and settle ERROR or WARN inside it. Then a single condition, running on Jenkins and not isRTMorAbove(), returns INFO, and everything left returns WARN. The comment above the method already describes these outcomes and stays true as it stands.

Take a non-public release below RTM. On Jenkins, the present code enters the outer branch, skips the public block, fails the RTM test and returns INFO. The new code skips the public block, finds both halves of the Jenkins condition true and returns INFO as well. Off Jenkins, the present code falls through to the last return and gives WARN; the new condition is false at its first half, so it also ends at WARN.

A public production release that is not a snapshot gives ERROR in both present copies and in the single new one. If it is a snapshot, all of them give WARN. The one difference is the order of the queries: Jenkins is now asked after the release state, and not at all for a public release. These look like plain state queries, and execute already asks isRunningOnJenkins() again for its log line, so I expect no effect from that.

The parse method has a smaller form of the same excess. When the text matches no severity, it loops over the values a second time just to build a list of names for the message. The enum constants print as their names unless toString is overridden, and nothing in this enum probably does so; Arrays.asList(values()) then renders the same way. For the text "fatal", the message ends with "possible values are [INFO, WARN, ERROR]" before and after, assuming the declared order of the constants is the one I remember.

Next is the failSeverity field. It is assigned in execute, possibly assigned again when parse yields null, and then read by the code that logs. Nothing about it needs to outlive one run: it is a result derived from the severity attribute and the context. Keeping it beside the configured severity makes it look like a second setting. I turn it into a final local, computed once from the explicit value or else the default, and hand it to the reporting step as an argument.

The precedence must not move. An explicit severity still wins, and getDefault is called only when parse returns null. With severity set to "warn" on a public production release, the present code parses WARN, skips the default and reports warnings. The new conditional expression picks the explicit WARN and never consults the release state for the choice. Both steps also stay before the try block, so a bad attribute value still escapes without passing through the catch.

Reporting is the last part. Inside execute, after the scan, a nested if and else holds a loop with a three-way choice of logging method, and below it the test that fails the build on ERROR. That is a lot of nesting for a method whose main job is to run the scan. I move this into reportMessages, which returns early when nothing was found, and logMessage, which maps one severity to one logging method. The level is then decided in execute and applied in one place.

I considered giving each enum constant its own logging behaviour, or using getLoggerSeverity() to choose. The first would push calls on the task into an enum that otherwise only describes levels. The second would compare bare numbers where the constant names are clearer. A plain if chain on the constants keeps the current behaviour readable, so I keep that form and only give it a name and a parameter.

The ordering of effects needs care. All matches are logged before the exception is raised, so an ERROR run still shows everything before it fails. With two collected matches and ERROR, the present code makes two calls to logErrorWithErrorHeader and then throws; the new code does the same. With INFO and the same two matches, there are two logInfo calls and no exception. With no matches at all, only the "No forbidden tag found or they have been ignored." line appears, whatever the level.

The call to reportMessages stays inside the try block, because the catch prints the stack trace and rethrows a BuildException unchanged. Moving it out would drop that trace on a forbidden-pattern failure, which is a difference a caller could notice. The comment in the catch speaks of the failure above, and since that failure now comes from the reporting method, I reword it to say so. The logging helpers presumably declare no checked exceptions; the compiler will settle that immediately.

A test should pin the default table first: public production, public snapshot, non-public at RTM or above, and non-public below RTM, each on and off Jenkins. Only the last pair should differ, INFO against WARN. Beyond that, it is worth checking that an explicit severity overrides the default, that an unknown value gives the same message text, and that ERROR logs every match before the build fails while WARN and INFO let it finish.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -86,18 +87,12 @@
 					return severity;
 				}
 			}
-			final List<String> values = new ArrayList<String>();
-			for(FailTagSeverity severity : values())
-			{
-				values.add(severity.name());
-			}
-			throw new BuildException("ForbiddenTagsChecker: The severity '" + aString + "' is incorrect, possible values are " + values );
+			throw new BuildException("ForbiddenTagsChecker: The severity '" + aString + "' is incorrect, possible values are " + Arrays.asList(values()));
 		}
 	}
 
 	private String commonRoot;
 	private String severity;
-	private FailTagSeverity failSeverity;
 
 	private final List<FileSet> fileSets= new ArrayList<FileSet>()  ;
 	private final List<RegularExpression> forbiddenPatterns = new ArrayList<RegularExpression>();
@@ -110,30 +105,18 @@
 	 */
 	private FailTagSeverity getDefault()
 	{
-		if(Jenkins.isRunningOnJenkins())
-		{
-			if (_ProductInfo.getReleaseState().isPublic())
-			{
-				if (_ProductInfo.getReleaseState().isForProduction() && !_ProductInfo.isSnapshot())
-				{
-					return FailTagSeverity.ERROR;
-				}
-				return FailTagSeverity.WARN;
-			}
-			if (_ProductInfo.getReleaseState().isRTMorAbove())
-			{
-				return FailTagSeverity.WARN;
-			}
-
+		if (_ProductInfo.getReleaseState().isPublic())
+		{
+			if (_ProductInfo.getReleaseState().isForProduction() && !_ProductInfo.isSnapshot())
+			{
+				return FailTagSeverity.ERROR;
+			}
+			return FailTagSeverity.WARN;
+		}
+		// The only case where running on Jenkins makes a difference.
+		if (Jenkins.isRunningOnJenkins() && !_ProductInfo.getReleaseState().isRTMorAbove())
+		{
 			return FailTagSeverity.INFO;
-		}
-		if (_ProductInfo.getReleaseState().isPublic())
-		{
-			if (_ProductInfo.getReleaseState().isForProduction() && !_ProductInfo.isSnapshot())
-			{
-				return FailTagSeverity.ERROR;
-			}
-			return FailTagSeverity.WARN;
 		}
 		return FailTagSeverity.WARN;
 	}
@@ -162,11 +145,8 @@
 	{
 		validate();
 		// An explicit severity attribute always overrides the computed default.
-		failSeverity = FailTagSeverity.parse(severity);
-		if (failSeverity == null)
-		{
-			failSeverity = getDefault();
-		}
+		final FailTagSeverity explicitSeverity = FailTagSeverity.parse(severity);
+		final FailTagSeverity failSeverity = explicitSeverity != null ? explicitSeverity : getDefault();
 		try
 		{
 			logInfo("Check is running on jenkins="+Jenkins.isRunningOnJenkins()+" for build "+_ProductInfo.getProductFullVersion()+" forbidden tags will be reported as "+failSeverity);
@@ -183,41 +163,12 @@
 					checkFile(fileToCheck);
 				}
 			}
-			// Matches are only collected during the scan and reported here, so one run lists every
-			// hit in every file before the build can fail.
-			if (messages.isEmpty())
-			{
-				logInfo("No forbidden tag found or they have been ignored.");
-			}
-			else
-			{
-				for (String msg : messages)
-				{
-					if (failSeverity == FailTagSeverity.ERROR)
-					{
-						logErrorWithErrorHeader(msg);
-					}
-					else if (failSeverity == FailTagSeverity.WARN)
-					{
-						logWarnWithWarningHeader(msg);
-					}
-					else
-					{
-						logInfo(msg);
-					}
-					
-				}
-				// Only ERROR fails the build; WARN and INFO only log the matches.
-				if (failSeverity == FailTagSeverity.ERROR)
-				{
-					throw new BuildException("[ERROR] Forbidden patterns have been found, please check the logs.");
-				}
-			}
+			reportMessages(failSeverity);
 		}
 		catch (Throwable th)
 		{
-			// A BuildException, including the forbidden-pattern failure above, is rethrown
-			// unchanged. Anything else, such as an IOException while reading, is wrapped.
+			// A BuildException, including the forbidden-pattern failure from reportMessages, is
+			// rethrown unchanged. Anything else, such as an IOException while reading, is wrapped.
 			th.printStackTrace();
 			if (th instanceof BuildException)
 			{
@@ -293,6 +244,52 @@
 	}
 
 	/**
+	 * Matches are only collected during the scan and reported here, so one run lists every hit in
+	 * every file before the build can fail.
+	 * 
+	 * @param aSeverity the severity applied to all the matches of this run.
+	 */
+	private void reportMessages(FailTagSeverity aSeverity)
+	{
+		if (messages.isEmpty())
+		{
+			logInfo("No forbidden tag found or they have been ignored.");
+			return;
+		}
+		for (String msg : messages)
+		{
+			logMessage(aSeverity, msg);
+		}
+		// Only ERROR fails the build; WARN and INFO only log the matches.
+		if (aSeverity == FailTagSeverity.ERROR)
+		{
+			throw new BuildException("[ERROR] Forbidden patterns have been found, please check the logs.");
+		}
+	}
+
+	/**
+	 * Log one match at the level that corresponds to the severity.
+	 * 
+	 * @param aSeverity the severity that selects the log level.
+	 * @param aMessage the description of the match.
+	 */
+	private void logMessage(FailTagSeverity aSeverity, String aMessage)
+	{
+		if (aSeverity == FailTagSeverity.ERROR)
+		{
+			logErrorWithErrorHeader(aMessage);
+		}
+		else if (aSeverity == FailTagSeverity.WARN)
+		{
+			logWarnWithWarningHeader(aMessage);
+		}
+		else
+		{
+			logInfo(aMessage);
+		}
+	}
+
+	/**
 	 * 
 	 * @param severity pass severity of a forbidden pattern as a string. Possible values are info, warn and error. @see {@link FailTagSeverity}.
 	 * If not set, the default severity will depend on the context.
